The survey answer clicks in the dispatcher follow the same rules, but each branch writes them out for itself, and the copies disagree. In the single-choice list, an open comment is left untouched when no item was selected before the click, although the multiple-choice list always clears it. Clicking an answer that is already selected also redraws its row twice, and the single-choice list first draws that row as unselected. All survey branches should apply the same rules: clear any open comment, redraw each affected row once, and keep submission and listener calls as they are.

The survey branches of onClick all do variations of one job. They record the new selection, rebind the rows it affects, possibly launch a submission, and tell a listener. Because each branch spells this out for itself, small differences have crept in. Some of these differences look accidental rather than intended, and those are what I want to settle.

The clearest one is in branch 10, the single-choice list. The code that deals with view.commentItem sits inside prevSelected?.let, so it runs only when some item already has h set to true. Branch 6, the multiple-choice list, checks view.commentItem directly and does not care about any earlier selection. Nothing in branch 10 explains why an open comment should depend on another item being selected, so I treat the nesting as the fault.

A concrete case shows it. Take items A, B and C, with h false on all three and commentItem set to C, and click A. Today prevSelected is null, the whole block is skipped, A gets h = true and its row is bound, and commentItem still points at C. With the new code, indexOf gives 2 for C, and the comment field in row 2 gets its b() call. commentItem becomes null, and then A is marked and bound. Whether the view can really reach that starting state depends on how MicroSurveyMultipleHolder sets commentItem, which still has to be checked. The branch should not rely on it being impossible, though.

The second difference concerns clicking an answer that is already selected. In branch 10 the clicked item is then also prevSelected, so h goes to false, the row is bound in that state, h goes back to true, and the row is bound again. Branches 4 and 8 do not flip a flag, but they still rebind the same row twice, once as the previous answer and once as the new one. The comment above branch 8 even states this.

Here is that case with values for branch 4. If the selected answer sits at index 2 of orderedAnswers and is clicked again, bindAnswer runs twice on child 2 today, and it will run once afterwards. If the answer at index 4 is clicked instead, child 2 is bound first and child 4 second, both today and afterwards. Only the redundant call goes away, and the order for a real change of selection stays the same.

I put the rebinding rule into a small private function, rebindSelection, which takes the previous value, the current value and a lambda that redraws one of them. It calls the lambda for the previous value only when that value exists and differs from the current one, and then always calls it for the current one. I compare with != rather than by identity, because branches 4 and 10 find rows through indexOf, which also uses equals. Two equal answers therefore resolve to the same row, and binding it once is enough. For branch 8 the lookup happens inside updateAnswerView, which probably works in a similar way.

The function is generic instead of being tied to QuestionPointAnswer, because branch 10 works with MicroSurveyPointSingleAnswerItem. It is also inline, so each branch can keep its own way of finding a row without a lambda object being created for every click. The views do not appear to share an interface for these members, and adding one would mean changing several other classes for the sake of this file.

In branch 10 I set both flags before any row is bound: h becomes false on prevSelected and then true on singleAnswerItem. If the two are the same object, the second assignment wins and the item ends up selected without ever being drawn as unselected. If they are different, the old row is bound while the new item is already marked, which is slightly earlier than today. bindItem receives the row and the item it should show, so it probably reads only that item. I still want to confirm this against the view.

Clearing the comment becomes clearOpenComment, which takes the container, the row index and the id of the comment field, plus a lambda that resets commentItem. I keep the existing condition that commentItem is reset only when the field is found in the row. An index of -1 gives no child, so nothing happens then, exactly as now. The lambda is needed because the two views are separate types, each with its own commentItem property.

Branch 6 looks the field up through R.id.survey_multiple_comment, while branch 10 uses the literal 2131362274. They may well be the same resource, but I cannot establish that from the branch code, and a wrong guess would silently stop the lookup from finding anything. So the id stays a parameter and each branch passes the value it uses today. Replacing the literal is a separate step for someone who has compared it with the resource table.

The submission block appears four times, in branches 4, 8, 9 and 11, and differs only in the number given to ViewSuspendBlock: 10, 12, 13 and 14. I move the shared part into submitWhenReady, which returns early if the view is not ready or no lifecycle host is found, and otherwise launches with the same arguments as before. The block is supplied through a lambda, so a ViewSuspendBlock is still created only when it is actually launched. Each branch evaluates isReadyToSubmit itself, because that method is called on each concrete view type.

I considered skipping the whole branch when the clicked answer is already selected, which would also avoid the double redraw. That would drop the submission and the listener call, though, and a user who taps the same answer again may be relying on exactly those. The listener call therefore stays in every branch, after the submission has been launched, and still receives the same a value.

Nothing changes for other users of the class. ImageCardAdapter, for instance, builds a dispatcher with action 17, which is not one of the survey actions. What a caller can notice is limited to the open comment being cleared in one more case, and to fewer bind calls when a selected answer is clicked again.

Tests should pin down three things. With no previous selection and commentItem set, a click in branch 10 must leave commentItem null and the clicked item selected. With the selected item clicked again, branches 4, 8 and 10 must redraw its row once, and in branch 10 h must be true at that moment. With a different answer clicked, the old row must be redrawn before the new one. A further test should check that nothing is launched when isReadyToSubmit returns false, while the answer listener still fires.

@@ -192,27 +192,14 @@
                 val previouslySelectedAnswer = view.selectedAnswer
                 view.selectedAnswer = answer
 
-                if (previouslySelectedAnswer != null) {
-                    val textView = viewGroup.getChildAt(view.orderedAnswers.indexOf(previouslySelectedAnswer))
-                    textView?.also { view.bindAnswer(it, previouslySelectedAnswer) }
-                }
-
-                val textView = viewGroup.getChildAt(view.orderedAnswers.indexOf(answer))
-                textView?.also { view.bindAnswer(it, answer) }
-
-                // The coroutine is launched only when the view is ready and a lifecycle host is
-                // found. The listener below fires either way.
-                if (view.isReadyToSubmit()) {
-                    ComposeHelper2.findLifecycleHost(view)?.let {
-                        CoroutineLauncher.launch(
-                            LifecycleScopes.scopeOf(it),
-                            null,
-                            null,
-                            ViewSuspendBlock(view, null, 10),
-                            3
-                        )
-                    }
-                }
+                rebindSelection(previouslySelectedAnswer, answer) { changed ->
+                    viewGroup.getChildAt(view.orderedAnswers.indexOf(changed))?.also { row ->
+                        view.bindAnswer(row, changed)
+                    }
+                }
+
+                // The listener below fires whether or not a submission is launched here.
+                submitWhenReady(view, view.isReadyToSubmit()) { ViewSuspendBlock(view, null, 10) }
 
                 view.onAnswerSelected?.invoke(answer.a)
             }
@@ -235,10 +222,8 @@
                 val view = target as MultipleAnswersView
                 val multipleAnswerItem = payload as MicroSurveyPointMultipleAnswerItem
                 val vg = view.container
-                view.commentItem?.let {
-                    val oldCommentContainer = vg.getChildAt(view.items.indexOf(it))
-                    oldCommentContainer?.findViewById<MicroSurvicateCommentField>(R.id.survey_multiple_comment)?.apply {
-                        b()
+                view.commentItem?.let { comment ->
+                    clearOpenComment(vg, view.items.indexOf(comment), R.id.survey_multiple_comment) {
                         view.commentItem = null
                     }
                 }
@@ -258,21 +243,16 @@
                 view.onOptionClicked(answer)
             }
             // Same flow as branch 4, but delegated to updateAnswerView. Clicking the already
-            // selected answer updates that row twice.
+            // selected answer updates that row once.
             8 -> {
                 val view = target as SurveyPointNumericalView
                 val answer = payload as QuestionPointAnswer
                 val selectedAnswer = view.selectedAnswer
                 view.selectedAnswer = answer
 
-                selectedAnswer?.let { view.updateAnswerView(it) }
-                view.updateAnswerView(answer)
-
-                if (view.isReadyToSubmit()) {
-                    ComposeHelper2.findLifecycleHost(view)?.let {
-                        CoroutineLauncher.launch(LifecycleScopes.scopeOf(it), null, null, ViewSuspendBlock(view, null, 12), 3)
-                    }
-                }
+                rebindSelection(selectedAnswer, answer) { changed -> view.updateAnswerView(changed) }
+
+                submitWhenReady(view, view.isReadyToSubmit()) { ViewSuspendBlock(view, null, 12) }
 
                 view.onAnswerSelected?.invoke(answer.a)
             }
@@ -289,16 +269,12 @@
                     }
                 }
 
-                if (view.isReadyToSubmit()) {
-                    ComposeHelper2.findLifecycleHost(view)?.let {
-                        CoroutineLauncher.launch(LifecycleScopes.scopeOf(it), null, null, ViewSuspendBlock(view, null, 13), 3)
-                    }
-                }
+                submitWhenReady(view, view.isReadyToSubmit()) { ViewSuspendBlock(view, null, 13) }
 
                 view.onAnswerSelected?.invoke(answer.a)
             }
-            // Single-select: the first item whose h is true is cleared and rebound before the
-            // clicked item is set. Clicking the selected item clears it and then sets it again.
+            // Single-select: h moves from the first item that has it set to the clicked item, and
+            // the rows of both are rebound. Clicking the selected item rebinds its row once.
             10 -> {
                 val view = target as MicroSurveyMultipleHolder
                 val vg = view.container
@@ -306,27 +282,22 @@
 
                 val prevSelected = view.items.firstOrNull { it.h }
 
-                // The open comment field is only handled when some item was already selected.
-                prevSelected?.let {
-                    view.commentItem?.let { comment ->
-                        val oldCommentContainer = vg.getChildAt(view.items.indexOf(comment))
-                        oldCommentContainer?.findViewById<MicroSurvicateCommentField>(2131362274)?.apply {
-                            b()
-                            view.commentItem = null
-                        }
-                    }
-
-                    it.h = false
-
-                    vg.getChildAt(view.items.indexOf(it))?.let { item ->
-                        view.bindItem(item, it)
-                    }
-                }
-
+                // As in branch 6, an open comment is cleared whether or not an item was selected.
+                view.commentItem?.let { comment ->
+                    clearOpenComment(vg, view.items.indexOf(comment), 2131362274) {
+                        view.commentItem = null
+                    }
+                }
+
+                // Both flags are set before any row is bound, so an item that is clicked again is
+                // never drawn as unselected.
+                prevSelected?.h = false
                 singleAnswerItem.h = true
 
-                vg.getChildAt(view.items.indexOf(singleAnswerItem))?.let {
-                    view.bindItem(it, singleAnswerItem)
+                rebindSelection(prevSelected, singleAnswerItem) { changed ->
+                    vg.getChildAt(view.items.indexOf(changed))?.also { row ->
+                        view.bindItem(row, changed)
+                    }
                 }
 
                 view.onItemSelected?.invoke(singleAnswerItem.a)
@@ -338,11 +309,7 @@
                 val answer = payload as QuestionPointAnswer
                 view.selectAnswer(answer)
 
-                if (view.isReadyToSubmit()) {
-                    ComposeHelper2.findLifecycleHost(view)?.let {
-                        CoroutineLauncher.launch(LifecycleScopes.scopeOf(it), null, null, ViewSuspendBlock(view, null, 14), 3)
-                    }
-                }
+                submitWhenReady(view, view.isReadyToSubmit()) { ViewSuspendBlock(view, null, 14) }
 
                 view.onAnswerSelected?.invoke(answer.a)
             }
@@ -384,4 +351,41 @@
             }
         }
     }
+
+    /**
+     * Redraws the rows affected by a change of selection, the previous one first. When previous
+     * equals current there is only one affected row, and it is redrawn once.
+     */
+    private inline fun <T : Any> rebindSelection(previous: T?, current: T, rebind: (T) -> Unit) {
+        if (previous != null && previous != current) {
+            rebind(previous)
+        }
+        rebind(current)
+    }
+
+    /**
+     * Calls b() on the comment field of the row at rowIndex and then onCleared. Does nothing when
+     * the row or its comment field is missing.
+     */
+    private inline fun clearOpenComment(
+        container: ViewGroup,
+        rowIndex: Int,
+        commentFieldId: Int,
+        onCleared: () -> Unit
+    ) {
+        container.getChildAt(rowIndex)?.findViewById<MicroSurvicateCommentField>(commentFieldId)?.let {
+            it.b()
+            onCleared()
+        }
+    }
+
+    /**
+     * Launches the submission only when the view is ready and a lifecycle host is found for it.
+     * The block is created only when it is going to be launched.
+     */
+    private inline fun submitWhenReady(view: View, ready: Boolean, submission: () -> ViewSuspendBlock) {
+        if (!ready) return
+        val lifecycleHost = ComposeHelper2.findLifecycleHost(view) ?: return
+        CoroutineLauncher.launch(LifecycleScopes.scopeOf(lifecycleHost), null, null, submission(), 3)
+    }
 }
